The level table accepts definitions that make a level meaningless, and nothing notices. A cost that exceeds the int range silently wraps, so it can come out small or negative. A part with a zero or negative count, a negative value or a negative group offset also yields a nonsensical cost. An inner area can be larger than the level that holds it. The table promises that levels[i] has id i + 1, but an entry put in the wrong place breaks that without any error. Malformed definitions should fail loudly when the class loads. The current thirty levels must keep their exact costs.

The Level constructor copies its six arguments and then sums the cost in a plain loop: for each Part in group.parts it adds (cur.value + group.offset) * cur.count to an int. Nothing is checked on the way in. The Part and Group constructors only store what they are given, and the levels table is an array literal followed by nothing else. The file's own header says levels[i] has id i + 1, but nothing enforces it.

That leaves several ways for a definition to produce a wrong answer without any error. The arithmetic is ordinary int arithmetic, so a large count or value wraps around. Take Group(5, Part(Integer.MAX_VALUE, 3)). Today the loop computes 8 × 2147483647, which wraps to -8, and that becomes cost. A Part with count 0 contributes nothing. A negative count, a negative value or a negative offset can drive the sum below zero. None of this is visible until something downstream uses the number.

The geometry has the same gap. Every real entry has inner dimensions strictly smaller than the outer ones. Level 26, for instance, is 8 by 32 with a 6 by 14 inner area. Yet Level(31, 8, 8, 10, 10, …) would be accepted today, with an inner area larger than the level around it. Zero or negative sizes are accepted as well.

The id ordering is the subtlest problem. Anything that looks a level up by position relies on levels[i].id being i + 1. If someone inserts a level in the middle, or renumbers one and forgets to move it, every later index points at the wrong level. The table still loads fine. Because toString returns only the id, the mistake would also be easy to overlook when levels are printed.

I want all of these to fail when the class initializes, because the table is built there. A throw from a Level constructor inside the array literal, or from a static block after it, surfaces as ExceptionInInitializerError on first use. Nobody can run with a half-broken table. I prefer this to validating lazily at lookup time, and to clamping bad values. Clamping would hide the authoring mistake that caused them. Validating each piece where it is constructed also puts the error next to its cause. A bad Part is reported as a bad Part, not as a puzzling level cost.

Concretely, the Level constructor first checks that id is at least 1, that width and height are at least 1, and that the inner width and height are between 1 and the outer values inclusive. I chose inclusive rather than strict because nothing in the class says an inner area may not fill the level, and every existing entry passes either way. The cost loop switches to Math.addExact and Math.multiplyExact, which throw ArithmeticException instead of wrapping. I catch that and rethrow it as IllegalArgumentException naming the level id, so the message says which entry is at fault. The original exception stays attached as the cause. The comment above the loop needs one more sentence to say this. It keeps its statement that a null group throws NullPointerException, and that stays true for any level whose id and sizes pass, because group.parts is still read directly.

Part now rejects a count below 1 and a value below 0. The single-part Group rejects a negative offset. The two-part Group always uses offset 62, so it needs no check. With those rules every term is a non-negative value plus a non-negative offset, times a positive count. Any cost that survives the exact arithmetic is therefore non-negative, so no separate check on the final sum is needed. After the array, a static block walks levels and throws IllegalStateException if any levels[i].id differs from i + 1. The message gives the index, the id found and the id expected.

I walked through the existing data against these rules. All thirty ids run from 1 to 30 in order. All outer sizes are positive, and all inner sizes are positive and no larger than the outer ones. Every count is 1, 2, 4, 6 or 8, every value is positive, and every offset is positive. The costs do not change. Level 1 still gives (3 + 5) × 1 = 8, level 15 still gives (102 + 42) × 2 = 288, and level 24 still gives (156 + 62) × 8 + (155 + 62) × 2 = 2178. None of these sums comes anywhere near the int limit, so the exact operations return the same results as before.

The behaviour change callers could notice applies only to input that was already nonsensical. Constructing a Level, Group or Part with such values now throws IllegalArgumentException instead of producing an object with a wrong cost or impossible geometry. A misordered table now fails at class initialization instead of silently misnumbering lookups. Field names, types, toString and the constructor signatures all stay as they are.

A test should pin down the three example costs above, so the exact arithmetic is shown to change nothing for real data. It should also check that every levels[i].id equals i + 1. It should then construct the rejected cases one by one: Part(0, 3), Part(1, -1), Group(-1, Part(1, 3)), Level(31, 8, 8, 10, 10, …), Level(0, …), and the Integer.MAX_VALUE count that wraps to -8 today. Each should assert IllegalArgumentException. For the overflow case it should also assert that the cause is an ArithmeticException.

@@ -23,6 +23,17 @@
 
     public Level(final int id, final int width, final int height, final int innerWidth,
           final int innerHeight, final Group group) {
+        if (id < 1) {
+            throw new IllegalArgumentException("level id must be positive: " + id);
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "level " + id + " has non-positive size " + width + "x" + height);
+        }
+        if (innerWidth < 1 || innerHeight < 1 || innerWidth > width || innerHeight > height) {
+            throw new IllegalArgumentException("level " + id + " has inner size " + innerWidth
+                    + "x" + innerHeight + " outside " + width + "x" + height);
+        }
         this.id = id;
         this.width = width;
         this.height = height;
@@ -31,11 +42,17 @@
         this.group = group;
         // Summed once here, so cost is fixed at construction; e.g. level 1, Group(5, Part(1, 3)),
         // gives (3 + 5) × 1 = 8, and level 15 gives (102 + 42) × 2 = 288. A null group throws
-        // NullPointerException.
+        // NullPointerException; a sum that does not fit in an int throws
+        // IllegalArgumentException instead of wrapping around.
         int sum = 0;
         final Part[] parts = group.parts;
-        for (final var cur : parts) {
-            sum += (cur.value + group.offset) * cur.count;
+        try {
+            for (final var cur : parts) {
+                sum = Math.addExact(sum,
+                        Math.multiplyExact(Math.addExact(cur.value, group.offset), cur.count));
+            }
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("level " + id + " cost overflows int", e);
         }
         cost = sum;
     }
@@ -85,6 +102,16 @@
             new Level(30, 16, 48, 14, 22, new Group(28, new Part(1, 49))),
     };
 
+    static {
+        // Lookups by position rely on levels[i] having id i + 1.
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].id != i + 1) {
+                throw new IllegalStateException("levels[" + i + "] has id " + levels[i].id
+                        + ", expected " + (i + 1));
+            }
+        }
+    }
+
 
     public static final class Group {
 
@@ -92,6 +119,9 @@
         public final Part[] parts;
 
         public Group(final int offset, final Part part) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("group offset must not be negative: " + offset);
+            }
             this.offset = offset;
             this.parts = new Part[]{part};
         }
@@ -113,6 +143,12 @@
         public final int value;
 
         public Part(final int count, final int value) {
+            if (count < 1) {
+                throw new IllegalArgumentException("part count must be positive: " + count);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("part value must not be negative: " + value);
+            }
             this.count = count;
             this.value = value;
         }
